The theme sheet shows its templates in a horizontal list and marks the selected one, but it always opens at the start of that list. If the current theme lies further along, the user sees no marked thumbnail and has to swipe to find it. A tap on a thumbnail that is half cut off at the edge also leaves it there. The selected theme should be in the middle of the list when the sheet opens, and a newly tapped one should move smoothly to the middle. Themes near either end should come as close as the list allows.

The sheet already knows which theme is selected. When the view is created, it walks the models, finds the first one whose `selected` flag is true, calls `setChecked(index, true)` on the adapter and returns. That takes care of the mark, but nothing there tells the list where to scroll. A freshly created list starts at position 0, so the checked row is only on screen if it happens to be among the first few.

The tap path has the same gap. The click handler sets `theme.selected` and calls `setChecked(bindingAdapterPosition, theme.selected)`, and that is its last step. If the tapped thumbnail is cut off by the edge, it gets its border and stays cut off. The user also sees nothing of the themes beyond it, which are the likely next candidates for someone browsing.

Some numbers make the opening case concrete. Suppose the list is 1080 px wide without padding, each thumbnail takes 300 px, there are 20 themes and the selected one has index 10. Under the present lines the list opens at offset 0, and the selected thumbnail starts at 3000 px, far outside the visible width. With the new behaviour the thumbnail should occupy 390 to 690, which is the exact middle.

The obvious small answer is a bare `scrollToPosition(index)` next to `setChecked`. It makes the thumbnail visible, but on a first layout it puts it against the left edge, at 0 to 300 in my example. The themes before it are then hidden, and nothing suggests that they exist. Centering shows neighbors on both sides, so I use `scrollToPosition` only as the first half of the move.

The second half needs the thumbnail's real width, which is unknown before layout. Hard-coding a width would tie this class to the item layout, so I measure instead. `openOnTheme` calls `scrollToPosition` and then posts a block that looks up the laid-out view with `findViewByPosition` and scrolls by the remaining distance. A block posted before the view is attached is held back until attachment and then runs after that layout pass. The thumbnail may sit at the edge for a first frame, but the sheet is probably still sliding in at that moment.

The arithmetic lives in one function, `distanceToCenter`, which returns the middle of the box minus the middle of the view. For index 10 that is 540 minus 150, so 390. The result says how far the thumbnail has to travel, whereas `scrollBy` expects the distance the viewport travels over the content. The opening path therefore negates it and scrolls by -390, which moves the content to the right and puts the thumbnail at 390 to 690.

For taps I want an animated move, because the user is looking at the thumbnail and a jump would be confusing. `smoothScrollToPosition` is no help, since it does nothing when the target is already fully visible and otherwise stops as soon as the target is. `LinearSmoothScroller` lets me override `calculateDtToFit`, whose return value has the same meaning as `distanceToCenter`, so both paths share one definition of the middle. In the opening path I include the item margins in the bounds, because the smooth scroller does so as well, and the two should come to rest in the same place.

The default speed of `LinearSmoothScroller` is tuned for long distances, and over part of a screen it looks like a twitch. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, kept as a private constant in the companion object beside `TAG`. The scroller stretches that time when it decelerates, so a one-inch move takes roughly 300 ms. That is slow enough to follow and short enough not to hold up the next tap.

The ends of the list need no special handling. For index 0 the opening path asks for -390 px, but there is no content to the left, so the list stays where it is. For index 1 only 300 px are available, so the thumbnail ends at 300 to 600 with the list at its start. For index 19 the list is already at its right limit after layout, and a request for more is clamped in the same way. A list shorter than the viewport simply does not move.

If no theme has its flag set, the loop never reaches the new call and the list opens at the start as it does today. If several are flagged, the existing `return` stops after the first, so the checked theme and the centered one are always the same. In the click handler I scroll after `setChecked`. The header comment says that `onChecked` rebinds a changed row, and a rebind does not shift positions, so `bindingAdapterPosition` still refers to the tapped theme. A second tap during the animation is safe too, because `startSmoothScroll` stops a scroller that is still running.

The lifetime of the view deserves some care. The posted block holds the list in a local variable and gives up quietly if the layout manager or the thumbnail is missing, so a sheet that closes early causes no crash. The scroller takes its context from the list and does not call `requireContext()`, because the caller's callback probably may close the sheet during a tap, and the fragment could then have no context. The constructor and `TAG` stay as they are, so `GuideCustomizeActivity`, which shows this sheet through its `supportFragmentManager`, needs no change.

A test should pin the arithmetic and the resting positions. With a list of known width it can open the sheet on a middle theme and check that the thumbnail's center matches the list's center within a pixel of rounding. It should then repeat this for the first and the last theme and expect the list to rest at its limits. One more case should tap a thumbnail that is partly cut off, wait for the list to become idle, and check that it is both checked and centered. A sheet without a matching theme should still open at position 0.

@@ -3,15 +3,19 @@
  * the given selected theme, and reports taps on a different thumbnail to the caller. The
  * constructor's list is changed in place: getGeneralThemes sets each selected flag first. The
  * adapter then runs in single-selection mode. Its onChecked callback copies each check change back
- * onto the model and rebinds that row, so the border always follows the flag.
+ * onto the model and rebinds that row, so the border always follows the flag. The list opens with
+ * the selected thumbnail in the middle, and a newly tapped one scrolls there. Near either end the
+ * thumbnail comes as close to the middle as the list allows.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -96,6 +100,10 @@
                 // In single mode this unchecks the previous row, and that row's onChecked then
                 // clears its selected flag.
                 setChecked(bindingAdapterPosition, theme.selected)
+
+                // The tapped thumbnail may be cut off at the edge, so bring it and its neighbors
+                // into view.
+                scrollToTheme(bindingAdapterPosition)
             }
 
         }.models = getGeneralThemes()
@@ -105,6 +113,7 @@
             model as Template
             if (model.selected) {
                 binding.rvThemes.bindingAdapter.setChecked(index, true)
+                openOnTheme(index)
                 // This return leaves onViewCreated itself, not just the loop.
                 return
             }
@@ -126,7 +135,61 @@
         return themes
     }
 
+    /**
+     * Opens the list with the theme at the given position in the middle, without animation.
+     * scrollToPosition only brings the thumbnail to an edge. The remaining distance depends on its
+     * width, so it is covered after the first layout.
+     */
+    private fun openOnTheme(position: Int) {
+        val rvThemes = binding.rvThemes
+        rvThemes.scrollToPosition(position)
+        rvThemes.post {
+            val manager = rvThemes.layoutManager ?: return@post
+            val thumbnail = manager.findViewByPosition(position) ?: return@post
+            val params = thumbnail.layoutParams as ViewGroup.MarginLayoutParams
+            val distance = distanceToCenter(
+                manager.getDecoratedLeft(thumbnail) - params.leftMargin,
+                manager.getDecoratedRight(thumbnail) + params.rightMargin,
+                manager.paddingLeft,
+                manager.width - manager.paddingRight
+            )
+            // scrollBy moves the viewport, so the thumbnail travels the opposite way.
+            rvThemes.scrollBy(-distance, 0)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the theme at the given position to the middle of the list.
+     */
+    private fun scrollToTheme(position: Int) {
+        // The list's own context stays valid even if the caller has just closed the sheet.
+        val scroller = object : LinearSmoothScroller(binding.rvThemes.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        binding.rvThemes.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns how far the view has to move for its middle to meet the middle of the box. The
+     * result is positive if the view has to move to the right.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
     companion object {
         const val TAG = "SelectThemeBottomSheetFragment"
+
+        // Slower than the LinearSmoothScroller default, which looks abrupt over short distances.
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
     }
 }
